The click handler for voice-channel members does too much in one method. The decision whether the user may moderate a member is spread over three flags, one of which repeats its own condition. The volume and member-refresh callbacks carry their whole logic inline, so the dialog set-up is hard to follow. Please simplify this so that the moderation rule can be read in one place and the click method mostly describes opening the dialog. Behaviour must stay as it is, including who gets moderation controls, what a volume change does and when members are fetched again.

The moderation decision in onItemClick is currently built from three values. isChannelOwner compares the user's vip_id with the _id of the member at position 0. isShowBan combines that with activity.mIsCommunityOwner, and hasBanUser then overrides the result with false when the tapped member is the user. The middle step is written as an if that returns mIsCommunityOwner when mIsCommunityOwner is true, which is just a logical or. A comment has to explain that equivalence, which is a good sign that the expression should say it directly.

The rule is also split across the start of the try block: two flags are computed before it and the third inside it. The final value is then passed as isOwner under the name hasBanUser, which reads as if somebody had already been banned. I want one function, canModerate, that answers the question for a given member, and a local called showModeration that holds the answer for the dialog.

Inside canModerate I put the check for the user's own entry first, because it overrides everything else, and then return mIsCommunityOwner or the channel-owner comparison. Suppose vip_id is "u7", mIsCommunityOwner is false and the member at position 0 has _id "u7". Tapping "u9" today gives isChannelOwner true, isShowBan true and hasBanUser true, and tapping "u7" gives hasBanUser false. With canModerate, "u9" passes the first check and the comparison returns true, while "u7" returns false immediately.

The position of that call matters. The catch block stops the voice service, finishes the activity and shows a network error toast, so moving the lookup of position 0 or the read of mUserBean into the try would change what happens when one of them throws. I therefore call canModerate before the try, where the first two flags are computed now. The early return and the short circuit mean that getItem(0) is skipped for the user's own entry and for a community owner. That is harmless as far as I can tell, because the handler has already fetched the item at the tapped position, so the list is presumably not empty.

The seekbar callback does three jobs inline: it stores the progress in mVolumeHashMap for the tapped member, hands diffUtils a list of copies with the new volume, and adjusts the playback volume. I move these into applyVolume and keep their order. The manual loop that fills an ArrayList becomes mapTo with an ArrayList of MemberEntity as its destination. I prefer that to a plain map, because map returns a List, and diffUtils may well declare a more specific parameter type, which I would have to check first.

One detail in that callback looks odd, and I am deliberately keeping it. Every copied member receives the new volume, not only the tapped one, and the existing comment says this is meant to make the diff see a change. With three members at volume 50 and a progress of 30, the present loop produces three copies at 30, stores 30 in the map only under the tapped _id, and passes 30 to adjustUserPlaybackSignalVolume with, for example, 1024 for a voice_id of "1024". The new function does exactly the same. Whether the other members should keep their own volume is a question of behaviour, and it does not belong in a simplification.

The callback set through setOnOutUserCallback checks mServerId and mChannelId for null and then reads both again with a double-bang operator. Probably both are mutable properties of the activity, so the compiler does not smart-cast them. In reloadMembers I read each one once into a local and return early if it is null, which makes the assertions unnecessary. The return only leaves that function, so dialog.dismiss() still runs in every case, as the comment above the call promises. The ids are still read when the callback fires, not when the dialog opens.

I considered pulling all the callback registration out into its own function as well, but that would only move the wiring away from the dialog it belongs to. With the bodies extracted, each registration is short enough to stay in place. The new functions are private, and the constructor keeps its shape, so VoiceGroupChatActivity can still pass itself in and MuteUserCallback can still take the listener.

Tests should go through onItemClick, since the helpers are not public. They should pin the isOwner value for a community owner, a channel owner, an ordinary member and the user's own entry. For the callbacks, they should check that a progress of 30 reaches the map, every copy and the playback call, that a null voice_id is passed on as 0, and that the dialog closes without a fetch when either id is null.

@@ -20,19 +20,9 @@
     override fun onItemClick(view: View, position: Int, baseHolder: BaseHolder) {
         val item = activity.mAdapter.getItem(position)
 
-        // The user counts as channel owner when their vip_id matches the _id of the member at
-        // position 0.
-        val isChannelOwner = activity.mUserBean.vip_id == activity.mAdapter.getItem(0)._id
-        // This works the same as mIsCommunityOwner || isChannelOwner.
-        val isShowBan = if (activity.mIsCommunityOwner) activity.mIsCommunityOwner else isChannelOwner
+        val showModeration = canModerate(item)
 
         try {
-            // Moderation is never offered on the user's own entry.
-            val hasBanUser = if (item._id == activity.mUserBean.vip_id) {
-                false
-            } else {
-                isShowBan
-            }
             // The volume falls back to 50 when the service, its map or this member's entry is
             // absent.
             val currentProgress = activity.mVoiceService?.mVolumeHashMap?.get(item._id) ?: 50
@@ -41,7 +31,7 @@
                 Author(item._id, item.avatar, item.nickname, item.mark),
                 serverId,
                 isVoice = (activity.application as BaseApplication).isVoice,
-                isOwner = hasBanUser,
+                isOwner = showModeration,
                 volume = currentProgress,
                 channelId = activity.mServerId,
                 channelVoiceId = activity.mChannelId,
@@ -54,23 +44,11 @@
             dialog.setOnOutUserCallback {
                 // The member list is fetched again only when both ids are known; the dialog closes
                 // either way.
-                if (null != activity.mServerId && null != activity.mChannelId) {
-                    activity.mViewModel.getVoiceMembers(activity.mServerId!!, activity.mChannelId!!)
-                }
+                reloadMembers()
                 dialog.dismiss()
             }
             dialog.setOnSeekbarCallback { _, progress ->
-                activity.mVoiceService?.mVolumeHashMap?.set(item._id, progress)
-                // Every member is copied with the new volume so the diff sees a change
-                val mData = ArrayList<MemberEntity>()
-                activity.mAdapter.mData.forEach {
-                    val copy = it.copy()
-                    copy.volume = progress
-                    mData.add(copy)
-                }
-                activity.diffUtils(mData)
-                // A null voice_id maps to 0; for example, "1024" becomes 1024.
-                activity.mVoiceService?.adjustUserPlaybackSignalVolume(item.voice_id?.toBigInteger()?.toInt() ?: 0, progress)
+                applyVolume(item, progress)
             }
         } catch (e: Exception) {
             // This block only covers building and showing the dialog; the callbacks run later,
@@ -80,4 +58,30 @@
             ToastUtils.showShort("对方网络异常，请稍后再试~")
         }
     }
+
+    private fun canModerate(item: MemberEntity): Boolean {
+        val vipId = activity.mUserBean.vip_id
+        // Moderation is never offered on the user's own entry.
+        if (item._id == vipId) return false
+        // The user counts as channel owner when their vip_id matches the _id of the member at
+        // position 0.
+        return activity.mIsCommunityOwner || vipId == activity.mAdapter.getItem(0)._id
+    }
+
+    private fun reloadMembers() {
+        val serverId = activity.mServerId ?: return
+        val channelId = activity.mChannelId ?: return
+        activity.mViewModel.getVoiceMembers(serverId, channelId)
+    }
+
+    private fun applyVolume(item: MemberEntity, progress: Int) {
+        activity.mVoiceService?.mVolumeHashMap?.set(item._id, progress)
+        // Every member is copied with the new volume so the diff sees a change
+        val mData = activity.mAdapter.mData.mapTo(ArrayList<MemberEntity>()) {
+            it.copy().also { copy -> copy.volume = progress }
+        }
+        activity.diffUtils(mData)
+        // A null voice_id maps to 0; for example, "1024" becomes 1024.
+        activity.mVoiceService?.adjustUserPlaybackSignalVolume(item.voice_id?.toBigInteger()?.toInt() ?: 0, progress)
+    }
 }
